The delete button in the emoji panel only reacts to a completed tap. Someone who wants to clear a long run of emojis has to tap once for every item, and holding the button down still gives a single delete, which arrives only on release. Holding the button should keep deleting at a steady pace until the finger lifts or leaves the button, or until the panel is hidden or goes away. Letting go must not cause one more delete. A short tap should still delete exactly once, and owners should receive all of this through the delete listener they already set.

The only input handling on mIvEmojiDelete is a click listener that invokes onEmojiDeleteListener. A click is reported when the finger comes up, so the length of the press makes no difference. That suits a single correction, but it is slow for clearing a row of emojis, where people expect the button to behave like the backspace key of a keyboard.

The repeat belongs in this panel and not in its owners. The panel holds the button, while an owner only supplies a lambda and learns nothing about when a press starts or ends. A chat list fragment and a community input dialog each look up an EmojiPanel, so a repeat built outside would have to be written twice. Keeping onEmojiDeleteListener as the single channel means neither of them needs new code: a held button simply means the same lambda runs several times.

To start the repeat I use a long-click listener, because the platform already decides what counts as a hold and applies the user's long-press timeout. startDeleteRepeat invokes the delete listener immediately and schedules mDeleteRepeatRunnable 100 ms later, and each run schedules the next one. The long-click listener returns true, which marks the press as handled, so the existing click listener does not fire on release. By default the platform also gives its usual long-press haptic feedback in that case, which is welcome here.

Take a hold that lasts 350 ms beyond the long-press timeout. With the present lines the listener runs once, when the finger lifts. With the new lines it runs at the timeout and again about 100, 200 and 300 ms after it, so four times, and the release adds nothing. A tap shorter than the timeout never reaches the long-click listener, so it still goes through the click listener and gives one call, on release, as it does now.

Stopping needs more care than starting. The runnable checks isPressed on the button before each step, which covers a finger that slides off, since the platform clears the pressed state then. That check alone is not enough for a release, though. The platform clears the pressed state slightly after the up event, and a quick second press within 100 ms could make a step left over from the first hold believe that the button is still held. I therefore also listen for ACTION_UP and ACTION_CANCEL and remove the pending step straight away.

The touch listener returns false for every event. If it consumed them, the button would no longer detect clicks, long clicks or its own pressed state, and the whole feature rests on those. Lint tends to warn about touch listeners that handle ACTION_UP without calling performClick. The warning does not apply here, because the button still performs its own click, so I suppress it on initDeleteRepeat alone.

An alternative is to drive everything from the touch listener, starting a timer on ACTION_DOWN. That would mean reproducing the long-press timeout and the slide-off detection by hand, and it would leave out long presses that come from a keyboard or an accessibility service. With the long-click listener, an accessibility long click without a finger on the button deletes once, and the first scheduled step then finds the button not pressed and ends. That is a sensible result for an action that has no release.

The panel can also disappear during a hold. If it is hidden, isShown becomes false and the next step returns without invoking the listener. If it is detached, onDetachedFromWindow calls stopDeleteRepeat. I post the runnable on the panel and not on the image view for this reason: children are detached before their parent's onDetachedFromWindow runs, so by then the button could no longer remove its own callback from the handler, whereas the panel still can. Both startDeleteRepeat and the runnable schedule the next step before they invoke the listener, so a listener that removes the panel synchronously cancels that step too.

The visible difference for owners is that the delete lambda can now run about ten times a second while the button is held, and that the first call of a hold comes at the timeout instead of on release. The lambdas probably remove one item before the cursor and do nothing on empty input, but that still has to be checked. If no listener is set, the steps run without effect and end with the press.

A test should pin down that a tap gives one call, that a hold of timeout plus 350 ms gives four and none on release, and that no further call arrives after sliding off, after ACTION_CANCEL, after hiding the panel or after detaching it. It should also cover a hold followed by a new press within 100 ms, where the second press must count only as a tap. Advancing the main looper's clock by hand keeps these cases exact.

@@ -4,12 +4,14 @@
  * it checks every 50 ms until EmojiManager reports emojis ready, then builds a new
  * EmojiPagerAdapter and tab list, with the recent page at index 0 when history is enabled. A
  * reinstall callback rebuilds both in the same way. Emoji clicks and delete clicks are passed on
- * to the lambdas set by the owner.
+ * to the lambdas set by the owner; holding the delete button passes on repeated deletes.
  */
 package com.minetix.platform.sdk.ui.emoji
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,7 +44,23 @@
      */
     private var mEmojiTabLastSelectedIndex = -1
     private var mIvEmojiDelete: ImageView? = null
-    /**
+    /** Milliseconds between two deletes while the delete button is held. */
+    private val mDeleteRepeatInterval = 100L
+    /**
+     * One step of a held delete. It ends the repeat once the button is no longer pressed, for
+     * example when the finger slides off it, or once the panel is hidden during the hold.
+     */
+    private val mDeleteRepeatRunnable = object : Runnable {
+        override fun run() {
+            if (mIvEmojiDelete?.isPressed != true || !isShown) return
+            // Scheduled first, so a listener that removes the panel also cancels the next step.
+            postDelayed(this, mDeleteRepeatInterval)
+            onEmojiDeleteListener?.invoke()
+        }
+    }
+    /**
+     * Called once for a tap on the delete button, and repeatedly while the button is held.
+     *
      * JvmName renames the generated setter so it does not clash on the JVM with the explicit
      * setOnEmojiDeleteListener below.
      */
@@ -75,6 +93,7 @@
         mIvEmojiDelete?.setOnClickListener {
             onEmojiDeleteListener?.invoke()
         }
+        initDeleteRepeat()
         initTabRecyclerView()
         firstInitEmojiTabs()
     }
@@ -129,6 +148,34 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initDeleteRepeat() {
+        mIvEmojiDelete?.setOnLongClickListener {
+            startDeleteRepeat()
+            // Handled here, so releasing the button after a hold does not count as a click too.
+            true
+        }
+        // The pressed state is cleared slightly after the release, so the pending step is removed
+        // here; otherwise it could also run into a quick second press.
+        mIvEmojiDelete?.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDeleteRepeat()
+            }
+            // Never consumed: the button still has to detect clicks and long clicks itself.
+            false
+        }
+    }
+
+    private fun startDeleteRepeat() {
+        stopDeleteRepeat()
+        postDelayed(mDeleteRepeatRunnable, mDeleteRepeatInterval)
+        onEmojiDeleteListener?.invoke()
+    }
+
+    private fun stopDeleteRepeat() {
+        removeCallbacks(mDeleteRepeatRunnable)
+    }
+
     override fun onPageSelected(position: Int) {
         // Ignores pages that have no tab yet, for example before submitList has filled the tab
         // list.
@@ -175,6 +222,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The panel can go away while the delete button is still held.
+        stopDeleteRepeat()
         // Attaching registers again, so a panel attached again still receives reinstall
         // callbacks.
         EmojiManager.removeOnReinstallCallback(this)
